Push notifications don't reliably land on the right screen on the main tabs. If a push names a view the screen doesn't know, the app opens on the first tab instead of the default tab. If the activity is recreated, for example on rotation, the push that first opened it is applied again. That overrides the tab the user was on and reopens the invite screen. A coupons, receipts or health push arriving while the app is running asks a freshly created fragment to change page before that fragment is in place. Each case should land where expected.

At startup, initViews reads a push action from the intent, through retrievePushNotificationAction and then pushNotificationUtil. If one is found, it calls performPushNotificationAction with initialize set to true. Only when no action is found does it look at savedInstanceState, and after that at activity.getDefaultTab(), to set currentTab. The bar is initialised on currentTab only when the push action was not handled. The branches are exclusive, so this has two consequences.

The first is an unknown view. If the intent carries an action whose showView matches none of the strings in performPushNotificationAction, that method returns false and hadPerformedPushNotification stays false. But the branch that would have filled currentTab was skipped, because the action was not null. initializeNavBar(currentTab, null) then runs with the field's initial value of 0. For example, if getDefaultTab returns 2 and the push says "foo", the user lands on tab 0, the Save tab, instead of tab 2. If the activity was being recreated, the saved tab and the saved shoppingListId are dropped as well.

The second is recreation. The activity's intent probably still carries the extras of the push that first launched it, because nothing here clears them. On a configuration change, initViews then finds the same action again, and under the current precedence it wins over savedInstanceState. A user who opened the app from a "plan" push, moved to the Cart tab and rotated the phone is sent back to Plan. With an "invite" push, every rotation posts goToInviteFriendsActivity again and opens the invite screen a second time. Saved state exists precisely to say where the user was, and by the time there is saved state, the push has already been acted on once.

So I want initViews to read the push action only when savedInstanceState is null. Whenever the push is absent, ignored or unhandled, it should fall back to saved state or, failing that, to the default tab. I restructure the block so the push lookup sits inside a fresh-start check. hadPerformedPushNotification becomes the short-circuit of "there is an action and performPushNotificationAction handled it". The restore-or-default assignment of currentTab moves inside the not-handled branch, just before initializeNavBar. With that shape, an unhandled action falls through to the same fallback as a missing one, and there is only one place that decides the fallback.

I consider the other way round: keep reading the push on recreation but let saved state take precedence. That would still run retrievePushNotificationAction and createPushNoticationAction for nothing, and it would leave two sources competing in a way that is easy to reorder by accident later. Skipping the lookup entirely when there is saved state says plainly that a push is a launch instruction, not part of the screen's state. Clearing the extras from the intent is not an option from here, because the presenter does not own the intent and MainActivity may read it elsewhere.

The third problem is in performPushNotificationAction with initialize set to false, which MainActivity calls when a push arrives while it is running. For "digital_coupons", "receipts" and "health", the non-initialising branches call goToDigitalCoupons, goToReceipts or goToHealth straight away. Each of those calls navBar.selectTab and then casts currentFragment and asks it to open a sub-page. selectTab runs the navigator synchronously, and the navigator sets currentFragment. But if no fragment with that tag exists yet, it creates a new one and hands it over with commit(). A fragment transaction committed that way is only scheduled on the main thread, not executed, so the sub-page call reaches a fragment that is not yet attached and probably has no view pager to move. The cast itself succeeds, which is why this fails quietly or deep inside the fragment rather than with a ClassCastException. The initialising branches already avoid this. initializeNavBar posts the sub-page step to the bar, and the existing comment on the coupons branch states the intent: the step waits so SaveFragment is in place before it is cast.

I make the non-initialising branches behave the same way: select the tab, then navBar.post the same goTo step. The commit's work goes onto the main thread's queue during selectTab, so a runnable posted afterwards runs after the transaction has executed. This is the same ordering the initialise path already relies on. When the posted step runs, goToReceipts, for instance, selects tab 4 again. The bar reports that as a reselection, and onTabReselected forwards it to onTabSelected. findFragmentByTag now finds the fragment that was just added, replace swaps it for itself, and the cast reaches an attached AccountViewPagerFragment.

An alternative is to make the navigator use commitNow or executePendingTransactions. That would change how every tab switch runs, including the many selectTab calls from fragments through goToShopping, goToEditList and the rest, just to fix three push paths. Posting keeps the change local and consistent with code that already exists in the same method.

I leave the "invite" branch alone when not initialising. It selects tab 4 and then starts FaFActivity, which does not touch currentFragment, so nothing depends on the transaction having run. The plain tab pushes, "fetch_deals", "plan", "shop" and "me", also need no sub-page step and stay as they are. In these non-initialising paths, the extra reselection from the posted step commits one more transaction replacing the fragment with itself. This is harmless, and the initialise path already does the same.

Several comments have to follow the new behaviour. The class header says a push takes precedence over saved state and then over the default tab. That is no longer true after recreation, so it should describe the fresh-start and recreated cases separately. The comment in onSaveInstanceState says the keys are read back when no push action is present; now they are read back whenever the activity is recreated. The doc on performPushNotificationAction says that with initialize false sub-pages open at once; now they are posted, and only the invite screen still opens immediately. I also note there that an unhandled view during setup lets initViews fall back to the restored or default tab. The comments on currentTab and initializeNavBar stay accurate as they are.

There are edge cases in the new initViews. A fresh start with no push behaves exactly as before and ends on getDefaultTab. A fresh start with a known push behaves as before, since performPushNotificationAction initialises the bar itself and the fallback is skipped. A fresh start with an unknown push now ends on the default tab rather than 0. On recreation with a saved CURRENT_TAB_KEY of 3 and an intent still holding a "receipts" push, the old code opened tab 4 and posted goToReceipts; the new code opens tab 3, CartFragment, and posts nothing. shoppingListId is restored on recreation in every case now, including the one where a push used to suppress it.

No caller's call changes shape. initViews, performPushNotificationAction and onSaveInstanceState keep their signatures, and the return value of performPushNotificationAction still means "handled". The request codes, saved-state keys and tab positions stay as they are, so saved bundles from before remain readable.

A test should pin the startup decisions. With a null bundle and an intent whose push names an unknown view, the current fragment after initViews should match the default tab. With a bundle holding CURRENT_TAB_KEY of 3 and an intent holding a "plan" push, the Cart fragment should be current and shoppingListId restored. For the running case, calling performPushNotificationAction with "receipts" and false from a different tab should leave the sub-page step unrun until the main looper is drained. After draining, the attached AccountViewPagerFragment should have received goToReceipts.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's five-tab bottom navigation and the screens opened from it, on behalf of
  * MainActivity. initViews must run first: it binds the views, builds the tabs and picks the
- * opening tab. A push notification action takes precedence, then saved state, then the activity's
- * default tab. Every tab change goes through the inner navigator, which reuses or creates the
+ * opening tab. When the activity is recreated, saved state decides. On a fresh start a push
+ * notification action naming a known view takes precedence, then the activity's default tab. Every
+ * tab change goes through the inner navigator, which reuses or creates the
  * fragment for a position and records it in currentFragment; the go-to helpers then cast that
  * field to reach sub-pages. Child activities are started with request codes, and onActivityResult
  * turns their results into a Runnable for the caller to run, mostly reloading data through the
@@ -552,7 +553,8 @@
 
     void onSaveInstanceState(Bundle outState) {
         // A null id is stored as is, so the all-lists mode survives recreation. Both keys are read
-        // back in initViews when no push action is present.
+        // back in initViews whenever the activity is recreated, even if its intent still carries
+        // the push action that first opened it.
         outState.putString(SHOPPING_LIST_ID_KEY, shoppingListId);
         outState.putInt(CURRENT_TAB_KEY, currentFragmentPosition);
     }
@@ -585,27 +587,31 @@
                 .setTabSelectedListener(bottomBarNavigator)
                 .initialise();
 
-        PushNotificationAction pushNotificationAction =
-                AbstractSplashActivity.retrievePushNotificationAction(intent);
-        if (pushNotificationAction == null) {
-            // Fall back to building the action from the intent
-            pushNotificationAction = pushNotificationUtil.createPushNoticationAction(intent);
+        // The push action comes from the intent that first opened the activity, which is still
+        // its intent after recreation, so the action is only acted on during a fresh start.
+        PushNotificationAction pushNotificationAction = null;
+        if (savedInstanceState == null) {
+            pushNotificationAction = AbstractSplashActivity.retrievePushNotificationAction(intent);
+            if (pushNotificationAction == null) {
+                // Fall back to building the action from the intent
+                pushNotificationAction = pushNotificationUtil.createPushNoticationAction(intent);
+            }
         }
 
         // A handled push action has already initialised the bar on its own tab, so the flag below
         // skips the second initialisation.
-        boolean hadPerformedPushNotification = false;
-        if (pushNotificationAction != null) {
-            hadPerformedPushNotification = performPushNotificationAction(pushNotificationAction, true);
-        } else if (savedInstanceState != null) {
-            shoppingListId = savedInstanceState.getString(SHOPPING_LIST_ID_KEY);
-            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
-        } else {
-            currentTab = activity.getDefaultTab();
-        }
-
-        // With no handled push action, the bar opens on the restored or default tab.
+        boolean hadPerformedPushNotification = pushNotificationAction != null
+                && performPushNotificationAction(pushNotificationAction, true);
+
+        // With no push action, or one naming a view this screen does not handle, the bar opens on
+        // the restored or default tab.
         if (!hadPerformedPushNotification) {
+            if (savedInstanceState != null) {
+                shoppingListId = savedInstanceState.getString(SHOPPING_LIST_ID_KEY);
+                currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+            } else {
+                currentTab = activity.getDefaultTab();
+            }
             initializeNavBar(currentTab, null);
         }
     }
@@ -633,9 +639,11 @@
 
     /**
      * Matches showView ignoring case; for example, "Receipts" opens tab 4 and then the receipts
-     * page. With initialize true the bar is set up on the target tab and any sub-page step is
-     * posted. With false the tab is just selected and sub-pages open at once. Unknown views return
-     * false and change nothing. getShowView must not be null.
+     * page. With initialize true the bar is set up on the target tab; with false the tab is just
+     * selected. In both cases the coupons, receipts and health steps are posted, so they run after
+     * the fragment for the tab is in place; without initialising, the invite screen opens at once.
+     * Unknown views return false and change nothing, and during setup initViews then falls back to
+     * the restored or default tab. getShowView must not be null.
      */
     boolean performPushNotificationAction(@NonNull PushNotificationAction pushNotificationAction,
                                           boolean initialize) {
@@ -653,7 +661,10 @@
                 // before it is cast.
                 initializeNavBar(0, () -> goToDigitalCoupons());
             } else {
-                goToDigitalCoupons();
+                // Selecting the tab only schedules the navigator's transaction, so the coupons
+                // step is posted as well and runs once SaveFragment is in place.
+                navBar.selectTab(0);
+                navBar.post(() -> goToDigitalCoupons());
             }
         } else if (pushNotificationAction.getShowView().equalsIgnoreCase("plan")) {
             if (initialize) {
@@ -677,13 +688,16 @@
             if (initialize) {
                 initializeNavBar(4, () -> goToReceipts());
             } else {
-                goToReceipts();
+                // Posted for the same reason as the coupons step above.
+                navBar.selectTab(4);
+                navBar.post(() -> goToReceipts());
             }
         } else if (pushNotificationAction.getShowView().equalsIgnoreCase("health")) {
             if (initialize) {
                 initializeNavBar(4, () -> goToHealth());
             } else {
-                goToHealth();
+                navBar.selectTab(4);
+                navBar.post(() -> goToHealth());
             }
         } else if (pushNotificationAction.getShowView().equalsIgnoreCase("invite")) {
             if (initialize) {
